The FFT helper always transforms the raw block of samples as it stands. Any tone that does not fall exactly on a bin centre smears energy across the whole spectrum. The bars and rings end up showing a raised floor and wide skirts around strong tones instead of clean peaks. The helper should let a caller choose a standard analysis window (Hann, Hamming or Blackman) before the transform. A bin-centred full-scale sine must still read its own amplitude in its bin. Existing callers must get exactly the output they get today.

Today `fft` copies each signed byte straight into the real array in bit-reversed order, runs an iterative radix-2 transform, and scales the result. Bin 0 and bin n/2 are divided by n, and the other bins are multiplied by 2.0 / n, so a full-scale sine lying exactly on a bin shows its amplitude there. That is effectively a rectangular window. It is only clean when the block holds a whole number of periods. Real music almost never does, so each tone leaks into distant bins with side lobes that fall off slowly. `FftTask` turns every bin into a magnitude and the renderers smooth neighbouring values on top of that. The leakage therefore becomes a visible haze under every peak.

The usual remedy is to weight the samples with a tapering window before the transform. I want this as an explicit choice. The present call has to keep producing byte-for-byte the same output, because `FftTask` calls `fft(fftBytes, rawBytes)` and everything downstream is tuned to that result. So the two-argument `fft` stays and delegates to a three-argument form with a rectangular window. The three-argument form takes a small public enum naming the windows: rectangular, Hann, Hamming and Blackman. An enum is better than a raw weight array passed in. Callers cannot hand over an array of the wrong length, and they need no coefficient tables of their own.

The weights use the periodic form, with 2πi/n rather than 2πi/(n−1). That form is the one meant for spectral analysis, and it makes the sums of the weights come out as simple multiples of n. Hann sums to n/2, Hamming to 0.54n and Blackman to 0.42n.

Windowing lowers the overall level, because the taper throws away part of the signal's energy in the amplitude sense. Without correction, a full-scale sine under Hann would read about half its amplitude. That would break the promise in the class comment and make the choice of window change how tall the bars are. So I sum the weights while loading the samples. The current division by n and multiplication by 2.0 / n become division by that sum and multiplication by 2.0 over it. This corrects for the coherent gain: a bin-centred sine again reads its own amplitude, whichever window is used.

For the rectangular case every weight is exactly 1.0. Adding 1.0 n times gives exactly n as a double. Then `re[0] / gain` and `2.0 / gain` equal the present `re[0] / n` and `2.0 / n` bit for bit, and `in[i] * 1.0` equals `in[i]`. The default path is unchanged, not merely close, so no caller sees a difference.

Take an example with n = 64 and a cosine of amplitude 127 sitting exactly on bin 5. Under the present lines bin 5 reads 127 and the neighbouring bins read 0. With Hann, bin 5 still reads 127. Bins 4 and 6 each read about half of it, roughly 64, since the Hann spectrum spreads a bin-centred tone into its two neighbours at half amplitude. The bins further out stay near zero. The real gain shows with a tone halfway between bins. The rectangular window scatters it with slowly decaying skirts across many bins. Hann keeps it within a few bins, and its peak sits closer to the true amplitude.

There are edge cases. A DC offset in the input lands only in bin 0 under the rectangular window. Under Hann it also spills into bin 1 at its full size, which is the usual price of the wider main lobe, and callers opting in should expect it. Blackman has the lowest side lobes and the widest main lobe, and Hamming sits in between. That is why offering all three is worthwhile rather than hard-coding Hann. The power-of-two requirement and the output layout are untouched. Window choice does not affect either, and very short blocks behave as they do today.

The class comment currently claims that a full-scale sine gives its own amplitude in its bin without qualification. I extend it to say that this holds for every window, because the gain is corrected, and to mention that a window may be chosen. The one-line comment on `fft` moves to the delegating method. The new method gets its own comment explaining the correction.

A test should check that the two-argument call and the rectangular window give identical arrays for random input. It should also check that a bin-centred sine of amplitude 127 reads 127 in its bin under each window. Under Hann, a half-bin-offset sine should put much less magnitude into bins far from the tone than the rectangular window does.

@@ -3,19 +3,58 @@
 /**
  * The FFT of 8-bit samples in the byte layout of android.media.audiofx.Visualizer.getFft: byte 0
  * is the real part of bin 0, byte 1 that of bin n/2, then the real and imaginary parts of bins 1
- * to n/2 - 1. A full-scale sine gives its own amplitude in its bin.
+ * to n/2 - 1. A full-scale sine gives its own amplitude in its bin, whichever window is used,
+ * since the result is corrected for the window's gain.
  */
 public final class FftUtil {
     private FftUtil() {
     }
 
-    /** in.length must be a power of two; out has the same length. */
+    /** Weighting applied to the samples before the transform, trading bin width for less leakage. */
+    public enum Window {
+        /** No weighting: every sample counts fully. */
+        RECTANGULAR,
+        /** Raised cosine that falls to zero at both ends. */
+        HANN,
+        /** Raised cosine that stops at 0.08 at the ends, for a lower first side lobe. */
+        HAMMING,
+        /** Three-term cosine sum with much lower side lobes and a wider main lobe. */
+        BLACKMAN;
+
+        /** The periodic weight of sample i of n. */
+        double weight(int i, int n) {
+            double x = 2 * Math.PI * i / n;
+            switch (this) {
+                case HANN:
+                    return 0.5 - 0.5 * Math.cos(x);
+                case HAMMING:
+                    return 0.54 - 0.46 * Math.cos(x);
+                case BLACKMAN:
+                    return 0.42 - 0.5 * Math.cos(x) + 0.08 * Math.cos(2 * x);
+                default:
+                    return 1;
+            }
+        }
+    }
+
+    /** in.length must be a power of two; out has the same length. No window is applied. */
     public static void fft(byte[] out, byte[] in) {
+        fft(out, in, Window.RECTANGULAR);
+    }
+
+    /**
+     * in.length must be a power of two; out has the same length. The samples are weighted by
+     * window first, and the result is divided by the window's gain so amplitudes stay comparable.
+     */
+    public static void fft(byte[] out, byte[] in, Window window) {
         int n = in.length;
         double[] re = new double[n];
         double[] im = new double[n];
+        double gain = 0;
         for (int i = 0, j = 0; i < n; i++) {
-            re[j] = in[i];
+            double w = window.weight(i, n);
+            gain += w;
+            re[j] = in[i] * w;
             // bit-reversed order
             int bit = n >> 1;
             while (bit > 0 && (j & bit) != 0) {
@@ -41,9 +80,9 @@
                 }
             }
         }
-        double scale = 2.0 / n;
-        out[0] = clamp(re[0] / n);
-        out[1] = clamp(re[n / 2] / n);
+        double scale = 2.0 / gain;
+        out[0] = clamp(re[0] / gain);
+        out[1] = clamp(re[n / 2] / gain);
         for (int k = 1; k < n / 2; k++) {
             out[2 * k] = clamp(re[k] * scale);
             out[2 * k + 1] = clamp(im[k] * scale);
